The 存量房交易自行成交网上签约告知书 prints one property location and one certificate number, taken from whichever application comes last in the case. When an acceptance number covers several applications with different properties, the earlier ones are missing from the notice, and a blank last application leaves the field blank even if another has a value. The notice should show every different location and every different certificate number in the case, in application order, separated by 、, without repeats or blanks. Cases with a single application must print exactly what they print today.

The print data for this notice is built by walking all the application models of the case, but the location and certificate number are read only after that walk is over. The variable sqxx is reassigned on every pass, so by the time zl and cqzh are filled it holds the last model's application. Everything the earlier applications said about their property is overwritten along the way, and nothing in the document hints that it was there.

For a case with one application this is harmless. For a case with two, the result depends on list order. Say the first application has zl "A路1号" and fczh "001", and the second has "B路2号" and "002". Under the present lines the notice gets zl "B路2号" and cqzh "002" only. With the new lines it gets "A路1号、B路2号" and "001、002". A notice meant to tell the parties which property they are signing for should not drop half of them.

The second weakness comes from the same place. If the last application has a blank fczh while the first has "001", today's cqzh is blank although the case does know the number. Once values are gathered from every application and blanks are skipped, that case prints "001". It is a visible difference from today, and it is one the task asks for.

I gather the raw values into two lists inside the existing loop, right where the current application is already at hand, and merge them afterwards in one small private helper. Walking sqxxModelList a second time after the loop would also work, but it would repeat the traversal for no gain. Another option is to pick a single better application, for instance by the sfdy flag that the loop computes, but that still prints one property when there are several, so it only moves the problem. I also leave sfdy out of the gathering: today the last application's values are printed whatever its flag is, and filtering on it could empty the fields in cases that print correctly now.

Repeats matter because several applications under one acceptance number probably often concern the same property, for example a transfer together with its mortgage. Two applications both carrying "A路1号" must still print it once, so the helper keeps only the first occurrence of each value. The comparison is exact: I do not trim or normalise, because a lone value has to come out character for character as it does now. Two spellings that differ by a space would therefore both appear, which I prefer to guessing which one is right.

The case where nothing usable is found needs some care. Joining an empty list would give an empty string, whereas the present lines hand zzData whatever getZl or getFczh returns, possibly null. I do not want to depend on zzData treating the two alike, so the helper takes the last application's own value as a fallback and returns it untouched when every gathered value is blank. A single application with a null fczh therefore still passes null, and a single filled one passes through the join as itself.

The two fields are merged independently, so the printed lists do not promise a one-to-one pairing. Two locations sharing one certificate number give two locations and one number, which is accurate, and a missing number simply leaves the second list shorter. Pairing them would need a different layout, and the keys zl and cqzh have to stay as they are because the template presumably binds to them. What still has to be checked is the template itself: a longer text in those two fields should wrap rather than be cut off.

ApplyTsServiceImpl calls doWork(push) and does nothing with the result, and the public signature is untouched, so that caller is unaffected. Tests should pin down the merged data: two different applications give both values in order, two identical ones give a single value, a blank last application no longer hides an earlier value, and one application gives exactly its own value, including null. The comment above the two fields describes the old last-one-wins behaviour, so it has to be rewritten along with them.

@@ -174,6 +174,8 @@
         List<Qlr> ywrs = new ArrayList<>();//义务人
         List<Qlr> dyqrs = new ArrayList<>();//抵押权人
         List<Qlr> qlrList = new ArrayList<>();
+        List<String> zlList = new ArrayList<>();//坐落
+        List<String> cqzhList = new ArrayList<>();//产权证号
         String slbh = sqxxModelList.get(0).getSlbh();
 
         Sqxx sqxx = new Sqxx();
@@ -181,6 +183,8 @@
             for (SqxxModel sqxxModel : sqxxModelList) {
                 sqxx = sqxxModel.getSqxx();
                 qlrList = sqxxModel.getQlrList();
+                zlList.add(sqxx.getZl());
+                cqzhList.add(sqxx.getFczh());
                 Sqlx sqlx = sqlxService.getSqlxByDm(sqxx.getSqdjlx());
                 boolean sfdy = StringUtils.equals("1", sqlx.getSfdy());
                 if (!sfdy) {
@@ -203,10 +207,11 @@
         dataSourceDataList.add(PdfExportUtils.zzData("year", "String", String.valueOf(cal.get(Calendar.YEAR))));
         dataSourceDataList.add(PdfExportUtils.zzData("month", "String", String.valueOf(cal.get(Calendar.MONTH) + 1)));
         dataSourceDataList.add(PdfExportUtils.zzData("day", "String", String.valueOf(cal.get(Calendar.DATE))));
-        // sqxx still holds the last model in the list after the loop, so the location and
-        // certificate number come from that application.
-        dataSourceDataList.add(PdfExportUtils.zzData("zl", "String", sqxx.getZl()));
-        dataSourceDataList.add(PdfExportUtils.zzData("cqzh", "String", sqxx.getFczh()));
+        // The location and certificate number cover every application of the case. sqxx still holds
+        // the last model in the list after the loop, and its own values are used only when no
+        // application has a non-blank one.
+        dataSourceDataList.add(PdfExportUtils.zzData("zl", "String", hbBtz(zlList, sqxx.getZl())));
+        dataSourceDataList.add(PdfExportUtils.zzData("cqzh", "String", hbBtz(cqzhList, sqxx.getFczh())));
         // The id-number lists come from PushPdfWxblServiceImpl under the keys qlrZjhList and
         // ywrZjhList. Each list is rendered into fdcqDzxxPageList under its own template table
         // name, and that list becomes the page detail.
@@ -219,6 +224,28 @@
         officeXmlPage.setData(dataSourceDataList);
         officeDataToPrintXml.setPage(officeXmlPage);
         return officeDataToPrintXml;
+    }
+
+    /**
+     * Joins the different non-blank values with 、 in the order they first appear. For example,
+     * [A, B, A] gives "A、B", and a single value comes back unchanged. Values are compared exactly,
+     * without trimming.
+     *
+     * @param values 各申请的值
+     * @param mrz    全部为空时返回的值
+     * @return 合并后的串
+     */
+    private String hbBtz(List<String> values, String mrz) {
+        List<String> btzList = new ArrayList<>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value) && !btzList.contains(value)) {
+                btzList.add(value);
+            }
+        }
+        if (CollectionUtils.isEmpty(btzList)) {
+            return mrz;
+        }
+        return StringUtils.join(btzList, "、");
     }
 
     /**
